A banner timeout check left over from an earlier request can fail a newer one that has barely started, because every check consults the same flag. A timed-out banner can also be failed twice, and if its ad arrives late the spot is told of success after it has moved on. If showing the ad throws, nothing ever gives up on it.

Each check should judge only its own request, and callbacks arriving after a timeout should be ignored until the banner is requested or started again. A throwing show should time out normally, and destroying the adapter should end the wait.

The banner side of this adapter rests on one boolean. makeBannerView sets waitTimeout to true, the callbacks, pause and stop set it to false, and startBannerAd posts a Runnable that reads it after DisplayAdConstant.SCHEDULE_TIMEOUT. The Runnable carries nothing that says which request it was posted for, and the Handler is a local variable, so nobody can take the Runnable back. Clearing the flag only disarms an old check until somebody sets the flag again.

That matters because an adapter outlives a single request. The factory keeps adapters in a map keyed by BannerContainerView, so the same instance probably serves the same container again and again. A pause followed by a fresh makeBannerView within the timeout period is enough to leave an old check pending while the flag is true for a new request.

Take the timeout period as T. A request is made and started at 0, paused at 0.5T, then made and started again at 0.8T, and the SDK never answers. Today the first check runs at T, finds waitTimeout true because the second makeBannerView set it, and fails a request that has had only 0.2T to answer. The check does not clear the flag either, so unless something else does, the second check at 1.8T reports another failure and calls startNextBanner again. With the new lines, the pause cancels the first check, and the only one left runs at 1.8T, a full T after the second start.

The second fault is what follows a timeout. Suppose one request starts at 0, times out at T, and its ad finishes showing at 1.2T. At present the spot gets OnBannerAdReceiveFailed and startNextBanner at T, then OnBannerAdReceiveSuccess at 1.2T for a banner it has given up on. If the late answer is a failure, the spot advances a second time and probably skips a network that never had its turn. Under the new lines the spot hears only about the failure at T, and the late callback is logged and dropped.

The third fault is the opposite: a request with no outcome at all. showAd and the scheduling share one try block, so when showAd throws, control jumps to the silent catch and no check is posted. waitTimeout stays true with nothing to read it. I separate the two steps, so a throwing showAd still leaves a check behind and the spot moves on after the usual delay. I do not report the failure at once from the catch, because the timeout path already does the right thing and startNextBanner would otherwise run inside the caller's startBannerAd.

For the stale checks I considered numbering the requests and letting each Runnable compare its number with the current one. That works, but old Runnables would stay queued, holding the adapter until they expire. Keeping the latest Runnable and its Handler in fields and removing it is more direct, and it gives pause, stop and destroy something real to cancel. There is never a reason for two checks to be pending on one adapter, so one pair of fields is enough.

Cancelling does not solve the late callback, since the timeout has already run by then. waitTimeout cannot stand in for that state: it is also false after a normal success, and a banner that reports onAdShowCompleted more than once without a timeout passes each one to the spot today. I want that to continue. So a separate flag, bannerTimedOut, is set only by the timeout check, and only that flag makes the callbacks return early.

The transitions go into small private helpers. beginBannerRequest cancels any leftover check, clears bannerTimedOut and sets waitTimeout. settleBannerRequest clears waitTimeout and cancels the check. The callbacks, pause, stop, destroy and the timeout itself all settle in the same way, so none of them can clear the flag while forgetting the queued Runnable.

The order inside makeBannerView needs care. It currently starts the spot and then sets waitTimeout. If the SDK were to report a failure synchronously from start on a later call, when the listener is already attached, the failure would clear the flag and the next line would set it again, inviting a second report from the timeout. Opening the request just before ImobileSdkAd.start closes that hole. I leave it after registerSpotInline, so a registration that throws does not disturb the wait of an earlier request.

There is a similar question in startBannerAd. At present, starting again after a timeout without a new makeBannerView still gets a working check, because the flag was never cleared. Now the timeout clears it, so such a start would neither be timed nor have its callbacks heard. I therefore reopen the request there when bannerTimedOut is set. After an ordinary success or failure the flag stays as it is, and the check finds nothing to do, as today.

Settling before reporting inside the Runnable is deliberate too. startNextBanner may come back to this same adapter, if it is the only one configured, and begin a fresh request before the call returns. Setting both flags first means the nested request has the last word. The same holds if showAd fails synchronously: the outer startBannerAd then posts its check, which replaces any nested one and waits a full period from that point.

destroy is the one teardown that leaves waitTimeout alone, so a check pending at that moment can still start the next banner for something being thrown away. I settle first and then call activityDestory, still outside any try block, so an exception from the SDK reaches the caller as it does now. I assume nobody relies on a destroyed adapter advancing its spot; that is worth checking in the controller.

Some limits remain. A callback from an old request that arrives after a new one has begun on the same spot ID cannot be told apart, because the listener is handed nothing that identifies the request. Callbacks after a pause or stop are still passed on as they are today; silencing them would depend on how the controller resumes a banner, and I would rather not guess. The fields are also unsynchronised, like waitTimeout, which is fine provided the SDK calls back on the thread that starts the banner.

A test with a controllable looper should pin down the sequences above: a pause and a new request inside one period gives one failure, a full period after the second start; a late success or failure after a timeout reaches the spot not at all; a throwing showAd ends in exactly one failure and one advance; destroy during the wait gives none. It should also check that two onAdShowCompleted calls without a timeout still produce two successes, so that the guard does not grow broader than intended.

@@ -2,9 +2,10 @@
  * Adapts the i-mobile SDK to NetworkAdapterInterface for a spot found by spotKey in
  * IgawDisplayAdSpotController, using ImobileSdkAd's static calls keyed by spot ID. For banners,
  * makeBannerView registers and starts the inline spot, sets waitTimeout and returns a FrameLayout.
- * startBannerAd then shows the ad into that layout and schedules a timeout check. Banner callbacks
- * clear waitTimeout and report success or failure, and a failure or a timeout advances the spot to
- * its next banner. Interstitials are registered, started and then shown by the listener once
+ * startBannerAd then shows the ad into that layout and schedules a timeout check, of which at most
+ * one is pending. Banner callbacks clear waitTimeout, cancel the check and report success or
+ * failure, and a failure or a timeout advances the spot to its next banner. Callbacks that arrive
+ * after a timeout are ignored. Interstitials are registered, started and then shown by the listener once
  * ready, with alreadyShowInterstitialAd preventing a second show.
  */
 package com.igaworks.displayad.adapter;
@@ -39,9 +40,20 @@
      */
     private String interstitialSpotId;
     /**
-     * True after each makeBannerView until a banner callback, pause or stop clears it.
+     * True after each makeBannerView until a banner callback, the timeout check, pause, stop or
+     * destroy clears it.
      */
     private boolean waitTimeout;
+    /**
+     * True once the timeout check has failed the current banner request; banner callbacks are
+     * ignored until the next request begins.
+     */
+    private boolean bannerTimedOut = false;
+    /**
+     * The latest timeout check and the Handler it was posted to, kept so that it can be cancelled.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutCheck;
     /**
      * Reset to false by each showInterstitial and set true once the ad is shown or fails, so a
      * later ready callback does not call showAdforce again.
@@ -66,39 +78,78 @@
     public void startBannerAd(Context context) {
         try {
             daLog.logging(TAG, "startBannerAd",  DisplayAdLog.I, false);
+            // Started again after a timeout without a new makeBannerView: wait for it anew.
+            if(bannerTimedOut) {
+                beginBannerRequest();
+            }
             // Needs an Activity context and a prior makeBannerView, which sets bannerSpotId and
-            // the layout; a failure here is swallowed, and no timeout is scheduled.
+            // the layout; a failure here is swallowed and left to the timeout check below.
             ImobileSdkAd.showAd((Activity)context, bannerSpotId,  adBannerLayout);
-
-            /** 응답 지연(timeout) 시 실패 처리 후 다음 배너로 넘김 **/
-            Handler adHandler = new Handler();
-            // The Handler binds to the calling thread's Looper. After SCHEDULE_TIMEOUT, if no
-            // callback, pause or stop has cleared waitTimeout, the spot records a failure and
-            // advances; unlike the Cauly adapter, no view is torn down here.
-            adHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if(waitTimeout) {
-                            daLog.logging(TAG, "response delay(timeout)",  DisplayAdLog.I, false);
-                            IgawDisplayAdSpotController.getBannerSpot(spotKey).OnBannerAdReceiveFailed(new DAErrorCode(DAErrorCode.LOAD_AD_FAILED));
-                            IgawDisplayAdSpotController.getBannerSpot(spotKey).startNextBanner();
-                        } else {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        //silence
+        } catch (Exception e) {
+            //silence
+        }
+
+        try {
+            scheduleTimeoutCheck();
+        } catch (Exception e) {
+            //silence
+        }
+    }
+
+    /**
+     * Opens a banner request; a check left over from an earlier request must not judge this one.
+     */
+    private void beginBannerRequest() {
+        cancelTimeoutCheck();
+        bannerTimedOut = false;
+        waitTimeout = true;
+    }
+
+    /**
+     * Ends the wait for the current banner request, whatever its outcome.
+     */
+    private void settleBannerRequest() {
+        waitTimeout = false;
+        cancelTimeoutCheck();
+    }
+
+    private void cancelTimeoutCheck() {
+        if(timeoutCheck != null) {
+            timeoutHandler.removeCallbacks(timeoutCheck);
+            timeoutCheck = null;
+        }
+    }
+
+    /** 응답 지연(timeout) 시 실패 처리 후 다음 배너로 넘김 **/
+    private void scheduleTimeoutCheck() {
+        cancelTimeoutCheck();
+        // The Handler binds to the calling thread's Looper. After SCHEDULE_TIMEOUT, if waitTimeout
+        // is still set, the spot records a failure and advances; no view is torn down here.
+        timeoutHandler = new Handler();
+        timeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(!waitTimeout) {
+                        return;
                     }
-                }
-            }, DisplayAdConstant.SCHEDULE_TIMEOUT);
-        } catch (Exception e) {
-            //silence
-        }
-    }
-
-    /**
-     * Pause and stop both call the SDK's activity teardown and clear waitTimeout, so a pending
-     * timeout check does nothing.
+                    // Settled before reporting, as startNextBanner may begin a new request here.
+                    settleBannerRequest();
+                    bannerTimedOut = true;
+                    daLog.logging(TAG, "response delay(timeout)",  DisplayAdLog.I, false);
+                    IgawDisplayAdSpotController.getBannerSpot(spotKey).OnBannerAdReceiveFailed(new DAErrorCode(DAErrorCode.LOAD_AD_FAILED));
+                    IgawDisplayAdSpotController.getBannerSpot(spotKey).startNextBanner();
+                } catch (Exception e) {
+                    //silence
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutCheck, DisplayAdConstant.SCHEDULE_TIMEOUT);
+    }
+
+    /**
+     * Pause and stop both call the SDK's activity teardown, clear waitTimeout and cancel a pending
+     * timeout check.
      */
     public void pauseBannerAd() {
         try {
@@ -107,7 +158,7 @@
         } catch (Exception e) {
             //silence
         }
-        waitTimeout = false;
+        settleBannerRequest();
     }
 
     public void stopBannerAd() {
@@ -117,14 +168,15 @@
         } catch (Exception e) {
             //silence
         }
-        waitTimeout = false;
-    }
-
-    /**
-     * Calls the teardown outside any try block, so an exception reaches the caller, and leaves
-     * waitTimeout unchanged.
+        settleBannerRequest();
+    }
+
+    /**
+     * Ends the wait first, so no timeout check advances the spot afterwards, then calls the
+     * teardown outside any try block, so an exception reaches the caller.
      */
     public void destroy() {
+        settleBannerRequest();
         ImobileSdkAd.activityDestory();
     }
 
@@ -137,9 +189,10 @@
         // Registration, start and the timeout flag run on every call. The layout and listener are
         // set only on the first call, so later calls return the same layout.
         ImobileSdkAd.registerSpotInline((Activity)context, publisherId, mediaId, bannerSpotId);
+        // Opened before the start, so that a failure reported during it is not overwritten.
+        beginBannerRequest();
         // Start Sending Ad Request
         ImobileSdkAd.start(bannerSpotId);
-        waitTimeout = true;
 
         if(adBannerLayout == null) {
             adBannerLayout = new FrameLayout(context);
@@ -148,9 +201,14 @@
                 @Override
                 public void onAdShowCompleted() {
                     super.onAdShowCompleted();
-                    // Clearing waitTimeout when the show completes is what marks the banner as
-                    // received for the timeout check.
-                    waitTimeout = false;
+                    // After a timeout the spot has recorded a failure and moved on.
+                    if(bannerTimedOut) {
+                        daLog.logging(TAG, "onAdShowCompleted ignored after timeout", DisplayAdLog.I, false);
+                        return;
+                    }
+                    // Settling the request when the show completes is what marks the banner as
+                    // received, so the timeout check no longer fires.
+                    settleBannerRequest();
                     daLog.logging(TAG, "onAdShowCompleted", DisplayAdLog.I, false);
                     IgawDisplayAdSpotController.getBannerSpot(spotKey).OnBannerAdReceiveSuccess();
                 }
@@ -162,9 +220,13 @@
                         daLog.logging(TAG, "onFailed : reason Message : " + failNotificationReason, DisplayAdLog.I, false);
                     } catch(Exception e) {
                     }
-                    // A failure clears waitTimeout too, so the timeout check cannot report the
+                    // The timeout check has already reported this request and advanced the spot.
+                    if(bannerTimedOut) {
+                        return;
+                    }
+                    // A failure settles the request too, so the timeout check cannot report the
                     // same failure a second time.
-                    waitTimeout = false;
+                    settleBannerRequest();
                     IgawDisplayAdSpotController.getBannerSpot(spotKey).OnBannerAdReceiveFailed(new DAErrorCode(DAErrorCode.LOAD_AD_FAILED));
                     IgawDisplayAdSpotController.getBannerSpot(spotKey).startNextBanner();
                 }
